Distinct Facebook ads are treated as duplicates whenever they share an icon. Two discover cards count as equal, and hash alike, purely by their icon URL. Ads from one advertiser usually reuse the same icon even when title, body, media and call to action differ, so a later ad can be thrown away as a copy of an earlier one and a valid ad is never shown.

Cards should count as the same only when everything they display matches. Comparing or hashing a card should also no longer fail just because its ad has no icon.

Right now equals and hashCode both reduce an item to the single string ad.c().a(). That is the same value createView passes to the image loader for the small icon view, so the identity of a card is its icon URL. Nothing else the card shows takes part. The call to action from ad.g(), the title from ad.e(), the body from ad.f() and the media from ad.d() all play no role in equality.

That key is too coarse for what the class represents. One advertiser running several campaigns will almost always present the same icon, while the headline, body and media differ from ad to ad. The provider builds one item per ad it receives. If anything downstream deduplicates by equals, and given that equals and hashCode exist on this class that is probably the point, the second campaign is silently discarded as a copy of the first. That is a real loss of inventory, not a cosmetic issue.

The original idea behind content equality still makes sense. If the provider hands back the same ad twice as two different objects, those two cards would look identical and should collapse into one. So I do not want to fall back to reference identity on ad. That would stop the legitimate deduplication too. The right key is the full set of things the card displays: icon URL, media URL or its absence, title, body and call to action. Two items are equal exactly when they would render the same card, which matches what createView fills in.

I will put that key in one private helper that returns an Object array of those five values, and use Arrays.equals and Arrays.hashCode on it. Both come from java.util, so the only new import is java.util.Arrays. Sharing one array between the two methods keeps them consistent by construction: equal arrays always hash equally, so the equals/hashCode contract holds without my having to keep two expressions in sync. Arrays.equals compares element by element with null-safe equals, which is what I want. I am deliberately not caching the array. The helper is cheap, and caching would be a separate concern.

Absent parts need care. ad.d() is already allowed to be null in createView, so the helper maps missing media to a null entry. Two items without media then compare equal on that slot, and an item with media never equals one without. I treat the icon the same way. Today a null ad.c() makes equals and hashCode throw a NullPointerException. With the new key it just contributes null. createView itself is unchanged and still dereferences ad.c(), so the comment should still say an icon is needed for rendering. The old comment saying ad.c() must be non-null for comparison becomes false and has to be rewritten to describe the new key. I will also add a sentence to the class header, because identity is now part of what the card means.

The text values go into the array as returned. setText accepts them, and they are probably plain strings, in which case equals compares content. If one of them were ever a non-String CharSequence, equality on that slot would degrade toward reference identity. That is conservative: it keeps distinct cards rather than merging them, and the old behaviour could not tell titles apart at all.

Here is a concrete pair. Ad A has icon URL "icon-1", media URL "media-1", title "Play now", body "Free levels", action "Install". Ad B has icon URL "icon-1", media URL "media-2", title "Summer sale", body "Half price", action "Shop". Under the present lines equals(A, B) compares "icon-1" with "icon-1" and returns true, and both hash codes equal "icon-1".hashCode(), so B is a duplicate of A. Under the new lines the arrays differ at the media, title, body and action slots, so equals returns false. The hash codes are then very likely different too. A second object A2 carrying exactly A's five values still equals A, with an equal hash code, so true reloads are still collapsed.

The behaviour callers can observe changes in two ways. Ads that share an icon but differ elsewhere no longer count as duplicates. Comparing or hashing an item whose ad has no icon no longer throws. The constructor, createView, the layout and the image options stay as they are.

A test should pin down several cases. Two items with the same icon but different titles must be unequal. Two items with all five values equal must be equal and have equal hash codes. An item with media must not equal an otherwise identical item without media. Two items without media and with matching text must be equal. An item whose ad returns no icon must be comparable and hashable without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Facebook native ad as a discover card: createView fills the call-to-action, title and
  * body, and loads the icon and the optional media image with cached fade-in options. It then
- * passes the card's root view to ad.a.
+ * passes the card's root view to ad.a. Two items count as the same card only when everything the
+ * card shows matches: icon URL, media URL, title, body and call-to-action.
  */
 package com.velvavex.host.ads.facebook;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.facebook.ads.j;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,6 +34,22 @@
 
     FacebookAdItem(j ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Everything the card displays, in a fixed order, used as the identity of this item. A missing
+     * icon or media contributes null, so such items can still be compared and hashed.
+     */
+    private Object[] identity() {
+        j.a_2 icon = ad.c();
+        j.a_2 media = ad.d();
+        return new Object[] {
+                icon != null ? icon.a() : null,
+                media != null ? media.a() : null,
+                ad.e(),
+                ad.f(),
+                ad.g()
+        };
     }
 
     @Override
@@ -68,14 +87,15 @@
     public boolean equals(Object o) {
         if (this == o) return true;
 
-        // equals and hashCode both key on the string from ad.c().a(), so items whose ads give the
-        // same string are treated as duplicates; ad.c() must be non-null for any item that is
-        // compared or hashed.
-        return o instanceof FacebookAdItem ? ad.c().a().equals(((FacebookAdItem) o).ad.c().a()) : false;
+        // equals and hashCode both key on identity(): items are duplicates only when the icon URL,
+        // the media URL (or its absence), the title, the body and the call-to-action all match.
+        // Ads from one advertiser often share an icon, so the icon alone cannot tell them apart.
+        // A missing icon is tolerated here, although createView still needs ad.c().
+        return o instanceof FacebookAdItem && Arrays.equals(identity(), ((FacebookAdItem) o).identity());
     }
 
     @Override
     public int hashCode() {
-        return ad.c().a().hashCode();
+        return Arrays.hashCode(identity());
     }
 }
